In BaseDaldaLixFragment, showError and handleError each carry their own copy of the rule that loading is dismissed before an error reaches the displayer, and only one copy explains why. State that rule in a single place that both calls rely on, and mention it in the class documentation for subclass authors. Behaviour must not change: same order, same return value, same signatures.

Both error calls do the same two things today. showError calls hideLoading() and then lesDisplayer.showError(error), while handleError calls hideLoading() and then returns lesDisplayer.handleError(error). The comment that explains the order, namely that an error must never appear under a lingering progress indicator, sits only in showError. Someone reading handleError sees a bare hideLoading() with no reason given, and could drop it or move it below the displayer call without noticing that it belongs to the same rule. The class KDoc mentions only onStopExtra, so a subclass author does not learn there that loading is already taken care of.

I want one private function that owns the order: it calls hideLoading(), then runs a block with lesDisplayer and returns the block's result. The two overrides then say only which displayer method they need. The function has to be generic in its result, because handleError returns a Boolean and showError returns nothing useful. I keep a block body in showError, so its return type stays Unit whatever the displayer method returns. Making the function inline means that the lambda capturing error costs no extra object.

Routing one override through the other would not work, since they take different types, Throwable and MPSDKError, and call different displayer methods. Passing a bound reference such as lesDisplayer::showError would also be shorter, but it reads lesDisplayer before hideLoading() runs, whereas today the second read happens afterwards. Handing the displayer to the block keeps the present sequence exactly. showMessage forwards without touching loading, so it stays outside the shared path; including it would change what a message does to a running indicator.

For a concrete case, take showError(IllegalStateException("x")). Under the present lines hideLoading() runs, then the displayer receives that same exception, and the new lines give the same two calls in the same order. For handleError with an MPSDKError for which the displayer answers false, the present lines hide loading and return false, and the shared function hands that false back unchanged. Failures match as well: if hideLoading() throws, the displayer's error method is never reached, and if the displayer throws, loading has already been dismissed and the exception propagates to the caller.

HiltBaseFragment and InjectableFragment extend this class from Java. Both overrides remain final with the same parameters and results, and the new function is private, so neither subclass is affected. A test should pin the order for each call, with hideLoading on the displayer before showError and before handleError, and should check that handleError returns both true and false as the displayer gives them. It should also confirm that showMessage does not dismiss loading. That probably needs a mock displayer in place of lesDisplayer, and how easily one can be put there still has to be checked.

@@ -20,6 +20,10 @@
  * Base fragment implementation for [DaldaLixView].
  *
  * Override [onStopExtra] for work that runs when the fragment stops.
+ *
+ * [showError] and [handleError] both dismiss loading before the displayer receives the error, so
+ * callers do not have to call [hideLoading] first. Any further error call added here should go
+ * through [afterHidingLoading], which keeps that order in one place.
  */
 abstract class BaseDaldaLixFragment<P : Presenter> : BaseFragment<P>(),
     DaldaLixView {
@@ -64,15 +68,20 @@
     }
 
     final override fun showError(error: Throwable) {
-        // Loading is cleared first, so an error never appears under a lingering progress
-        // indicator.
-        hideLoading()
-        lesDisplayer.showError(error)
+        afterHidingLoading { displayer -> displayer.showError(error) }
     }
 
-    final override fun handleError(error: MPSDKError): Boolean {
+    final override fun handleError(error: MPSDKError): Boolean =
+        afterHidingLoading { displayer -> displayer.handleError(error) }
+
+    /**
+     * Dismisses loading, then runs [display] with the displayer and returns its result.
+     *
+     * Loading is cleared first, so an error never appears under a lingering progress indicator.
+     */
+    private inline fun <T> afterHidingLoading(display: (LoadingErrorSuccessDisplayer) -> T): T {
         hideLoading()
-        return lesDisplayer.handleError(error)
+        return display(lesDisplayer)
     }
 
     final override fun showMessage(@StringRes messageRes: Int) = lesDisplayer.showMessage(messageRes)
